Picking a meal-time tab on the manual blood sugar screen doesn't survive the activity being recreated, for example on rotation or after the system kills it in the background. When the records arrive again, the screen goes back to the tab named by the type it was opened with, or to the first tab if no type was given. The tab the user had tapped is lost. The screen should reopen on the tab the user was last on, and use the caller's type only on a fresh open. That matters because each tab is a separate entry form, and landing on the wrong one invites entering a reading under the wrong meal time.

Today `initView` takes its `Bundle state` parameter but never reads it. It pulls the date and the type out of the intent, stores the type in `initialType` (with -1 when absent), and asks the presenter for the date's records. When `showBloodSugarRecords` runs, it builds the tabs through `setupTabs` and, if `initialType` is not -1, moves the pager to that index. Nothing records which tab is showing when the activity goes away. Nothing reads such a value back either.

The cause is plain. The starting tab is derived from the intent alone, and the intent is the same every time the activity is recreated. A user who opens the screen from the navigator with type 2 and then taps the first title is moved to tab 0 by `vpRecordType.setCurrentItem(index)` in the title click listener. After a rotation, `initView` runs again with the same intent, the presenter delivers the records, and `showBloodSugarRecords` calls `setCurrentItem(2)`. The user is back on the third meal time without having asked for it. With no type at all, -1, the user can be on tab 1, rotate, and come back to tab 0, because the pager is left at its default.

The pager is a `NoScrollViewPager`, so the title taps are probably the only way the current item changes. That makes `vpRecordType.getCurrentItem()` the single truth about where the user is, and that is exactly what I want to save. I will override `onSaveInstanceState`, call through to super first so the base activity and the fragment manager keep whatever they already save, and put the current item under a new saved-state key. I keep that key next to the two intent keys so all of the activity's bundle keys sit together. It is package-private like them, so a test in the same package can use it.

There is a timing wrinkle. The records come back asynchronously from the presenter. If the activity is torn down after `initView` but before `showBloodSugarRecords` has run, the pager has no adapter yet. In that case `getCurrentItem()` would report 0, and that is not the user's tab. It could even overwrite a tab we had just restored from an earlier recreation. So when `vpRecordType.getAdapter()` is null I save the still-pending restored tab instead, and if that is -1 I save nothing. A second quick rotation therefore carries the same restored tab forward instead of dropping it.

On the read side, `initView` reads the saved value into a new field, `restoredTab`. It uses -1 when `state` is null or has no entry, which matches how `initialType` already uses -1 for "nothing requested". I do not write the saved tab into `initialType` itself. Keeping them apart lets `showBloodSugarRecords` prefer the restored tab and fall back to the caller's type. It also lets the restored value be cleared once it has been applied, while the intent value stays available as it does today.

The choice between the two goes into a small helper, `pickStartTab`. It returns the restored tab when that is a valid index into `titles`, and otherwise returns `initialType` unchanged. I bound-check only the restored value. It comes from a bundle, and if the meal-time list from `Constants.buildMealTimes()` ever shrinks between save and restore, a stale index would be meaningless. An invalid one simply falls back to the intent type. I deliberately do not add a range check to the intent type path. Today an out-of-range type goes straight into `setCurrentItem`, and whatever the pager does with it now should stay as it is. This task is about recreation, not about callers passing odd types.

After applying the start tab, `showBloodSugarRecords` resets `restoredTab` to -1. From then on the adapter exists, so `onSaveInstanceState` reads the live pager, and the pending value is no longer needed. If the presenter delivers records a second time in the same activity instance, the old behaviour comes back: the intent type is applied again, just as the present code does. I am not changing that reload path, and `setupTabs` is left exactly as it is.

I considered two other approaches. One was to update the intent's `EXTRA_TYPE` extra on every title tap, so the recreated activity would pick up the new value through the existing path. That would mean mutating the caller's intent to carry UI state, and it blurs what `createIntent` promises. The saved-state bundle is the place the platform gives for exactly this. The other was to rely on the `ViewPager`'s own state saving. That only helps if the adapter is in place when the view hierarchy is restored, and here it is not set until the records arrive from the presenter, so the pager's restored position would be lost. Explicit saving works regardless of when the records come back.

Three comments become false or incomplete and need mending. The class header says `initView` reads the starting tab from the intent, and that now has a saved-state alternative. The comment beside the `getIntExtra` call says -1 leaves the pager on its first tab, which is no longer true when a restored tab applies. The Javadoc on `initialType` says `showBloodSugarRecords` sees either the intent value or -1. That is still true of the field itself, but the tab actually chosen may now be the restored one, so I say so there. I also leave the comment about type 2 opening the third tab beside the `setCurrentItem` call, since that mapping still holds for the intent path.

The walk-through with values looks like this. Open with type 2, tap the first title, rotate. Currently the result is tab 2. With the new lines, the save writes 0. On recreation `restoredTab` is 0 and `initialType` is 2, and `pickStartTab` returns 0 because 0 is within `titles`, so the pager opens on tab 0. Open with no type, tap the second title, rotate. Currently the result is tab 0. With the new lines, `restoredTab` is 1, so the pager opens on tab 1. A fresh open with type 2 and a null `state` gives `restoredTab` -1, so `pickStartTab` returns 2, as today.

Nothing a caller relies on changes. `createIntent` and the two extra keys are untouched, so the navigator's call still builds the same intent and a first open lands where it always did. The generated view binding refers only to `magicIndicator` and `vpRecordType`, which keep their names and types. The only visible difference is after recreation, and that difference is the point of the task.

A test should pin down the cases above with an activity recreation. Launch with type 2, deliver the records, click title 0, recreate, deliver the records again, and assert that the current item is 0. Launch with no type, select tab 1, recreate, and assert 1. Recreate before any records have arrived, then again after, and assert the tab restored the first time survives the second. Finally, feed a saved index equal to `titles.size()` and assert that the intent type is used instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter blood sugar readings for one date, with one tab per meal time. initView
- * reads the date and the starting tab from the intent and asks the presenter for that date's
- * records. showBloodSugarRecords stores the records and builds the tabs, giving each tab's
+ * reads the date and the starting tab from the intent, reads back the tab the user was on if the
+ * activity is being recreated, and asks the presenter for that date's records. The tab showing
+ * when the activity is torn down is kept in its saved state so a recreated screen reopens there
+ * instead of on the intent's tab. showBloodSugarRecords stores the records and builds the tabs, giving each tab's
  * fragment the record at the same index and the date. A MagicIndicator title strip is bound to the
  * pager, and tapping a title also switches tabs.
  */
@@ -47,6 +49,10 @@
      */
     final static String EXTRA_DATE="ExtraDate";
     final static String EXTRA_TYPE="ExtraType";
+    /**
+     * Saved-state key holding the tab that was showing when the activity was torn down.
+     */
+    final static String STATE_CURRENT_TAB="StateCurrentTab";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_record_type)
@@ -76,9 +82,23 @@
         TitleBarHelper.TitleBar titleBar=new TitleBarHelper.TitleBar(activity);
         titleBar.setTitle("手动记录");
         date=getIntent().getStringExtra(EXTRA_DATE);
-        // -1 when the caller gave no type, which leaves the pager on its first tab.
+        // -1 when the caller gave no type, which leaves the pager on its first tab unless a
+        // restored tab applies.
         initialType=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        // A recreated activity reopens the tab the user was on, which wins over the intent type.
+        restoredTab=state==null?-1:state.getInt(STATE_CURRENT_TAB,-1);
         presenter.loadBloodSugarRecords(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records arrive the pager has no adapter and its current item means nothing,
+        // so a tab still waiting to be restored is carried over instead.
+        int tab=vpRecordType.getAdapter()!=null?vpRecordType.getCurrentItem():restoredTab;
+        if (tab!=-1) {
+            outState.putInt(STATE_CURRENT_TAB,tab);
+        }
     }
     void setupTabs(){
         // Replaces the title list; its size fixes how many fragments and tabs are made.
@@ -133,14 +153,33 @@
     public void showBloodSugarRecords(List<BloodSugerRecordActivityBean> beans) {
         records=beans;
         setupTabs();
-        if (initialType!=-1) {
+        int startTab=pickStartTab();
+        if (startTab!=-1) {
             // The type is used as a tab index: type 2 opens the third meal-time tab.
-            vpRecordType.setCurrentItem(initialType);
+            vpRecordType.setCurrentItem(startTab);
         }
+        // From here on the pager's own current item is what gets saved.
+        restoredTab=-1;
+    }
+
+    /**
+     * The tab to open once the tabs exist: a restored tab that still fits the title list, or else
+     * the type the caller asked for, which may be -1.
+     */
+    int pickStartTab(){
+        if (titles!=null&&restoredTab>=0&&restoredTab<titles.size()) {
+            return restoredTab;
+        }
+        return initialType;
     }
     /**
      * initView overwrites this 0 before it calls the presenter, so showBloodSugarRecords sees
-     * either the intent value or -1.
+     * either the intent value or -1. A valid tab restored from saved state is opened instead.
      */
     int initialType=0;
+    /**
+     * Tab read back from saved state in initView, or -1 when there is none or it has already been
+     * applied by showBloodSugarRecords.
+     */
+    int restoredTab=-1;
 }
